Switching the download queue in or out of edit mode leaves rows already on screen in the old mode, so check images and download buttons can be mixed in one list. Rows on screen should follow the switch immediately, without needless redrawing when the mode stays the same.

One flag, shared by all rows, decides whether a row shows its check image or its DownloadProgressButton. setEdit only assigns that flag, and the class comment says outright that the adapter is not notified. A row that is already bound therefore keeps the old state until something else causes it to be bound again. If the user scrolls after the switch, newly bound rows use the new mode while the others may still show the old one.

I want setEdit itself to request the redraw, because every caller that switches the mode needs it, and forgetting a separate notify call is easy. An optional refresh argument would keep the incomplete behaviour as the default, so I decide against it. The flag applies to every row, so notifyDataSetChanged fits better than working out individual positions. AllAppFragment builds this adapter from its own list, and that constructor call is unaffected.

The flag starts true. With rows on screen, setEdit(false) today stores false and those rows go on showing check images. With the new code, the same call stores false and asks for a rebind, so the rows switch to their buttons at the next layout pass. Calling setEdit(true) while the flag is already true stores the same value today. It will return early instead, so repeating the current mode costs no redraw.

The assignment has to come before the notification, so that rebinding reads the new value. A caller that already notifies after setEdit still works, only with a redundant request. The new constraint is that a real mode change must happen on the main thread and outside a layout pass, as with any adapter notification, so I state the main thread part in the function's comment. The class comment also needs correcting. A test with a registered data observer should pin down one change event for setEdit(false) on a fresh adapter, and none for a second setEdit(false).

@@ -2,8 +2,9 @@
  * Binds AppInfoEntity rows into the download queue layout, showing the entity's drawable icon or a
  * default icon, its name, its version behind a fixed label prefix, and its size text. As in the
  * APK list, one edit flag shared by all rows decides whether each row shows its check image or its
- * DownloadProgressButton. The flag starts true and is changed only by setEdit, which does not
- * notify the adapter, so only rows bound after the change use the new value.
+ * DownloadProgressButton. The flag starts true and is changed only by setEdit, which notifies the
+ * adapter when the value really changes, so rows already on screen are bound again with the new
+ * value.
  */
 package com.weltavel.appmarket.ui.adapter.download
 
@@ -29,8 +30,19 @@
         bindQueueItem(helper, item)
     }
 
+    /**
+     * Switches all rows between the check image (true) and the download button (false).
+     *
+     * A change of mode redraws the list, so call this on the main thread. Passing the current
+     * mode does nothing.
+     */
     fun setEdit(isEdit: Boolean) {
+        if (edit == isEdit) {
+            return
+        }
+        // Store the flag first: rebinding reads it.
         edit = isEdit
+        notifyDataSetChanged()
     }
 
 
